A focused crop box shows its outline and dims the picture around it, but nothing tells the user that the edges can be dragged. Resizing only works when a finger lands within a few pixels of an edge, and a finger inside the box moves it instead. Users have to find this by trial. The focused box should show visible resize handles where a finger takes an edge. On a rectangular box, the corners should be marked as well. The calling screen should be able to turn the handles off.

Right now `draw` builds one path, either a circle for shape 2 or the rectangle. When the box has the focus it clips that path out and fills the rest of the canvas with 0x99000000. It then strokes the path with the orange `outline` paint. That is all the user gets to see. The touch side is in `getHit`. A finger within `SLOP` (20 view pixels) of the left or right edge, and inside the vertical span widened by the same slop, takes that edge. The top and bottom edges work the same way. Left and top can combine, so a corner takes two edges at once. Anywhere else inside the box means `MOVE`.

So the box has three kinds of touch target: edges, corners and the inside. The drawing shows none of them apart. On a phone the outline is a 3-pixel line and the slop band is invisible. A user who wants a bigger box will often put a finger a little inside the edge. If the finger is more than 20 pixels in, `getHit` returns `MOVE` and the box slides away. That gap is what I want to close: show the handles the hit test already honours, and nothing more.

The handles belong in `draw`, inside the same `focus` gate that already controls the dimming. An unfocused box in a list of several should stay quiet, just as it does today. After the outline is stroked, a focused box with handles enabled calls a small `drawHandles(canvas, r)`. It reuses the screen rectangle that `draw` already got from `screenRect()`, so the handles follow the matrix exactly as the outline does.

Each handle is a filled disc of `HANDLE_RADIUS` (7 view pixels) in the outline's orange, with a 2-pixel white rim. The rim keeps a handle readable over both a dark picture and the dimmed band next to it. I give the handles two paints of their own rather than changing the style of `outline` mid-draw. That way `outline` stays a pure stroke and `draw` has no paint state to restore.

Four handles sit at the middles of the edges: (r.left, centerY), (r.right, centerY), (centerX, r.top) and (centerX, r.bottom). Each point lies on an edge and inside the span that `getHit` widens by `SLOP`, so a finger placed on the handle gets exactly that edge. For example, take a screen rect with left 100, top 50, right 300 and bottom 150. The left handle is at (100, 100). There `getHit` sees acrossY true and |x − r.left| = 0 < 20, so it returns `LEFT`. The top check gives |100 − 50| = 50, so no `TOP`. The disc only reaches 7 pixels from its centre and the slop reaches 20, so any touch on the drawn handle is inside the band that takes the edge.

Corner handles go at the four corners, but only when `shape != 2`. For a rectangle, a finger at the corner takes both edges (LEFT|TOP, for instance), which is a real and different gesture, so it deserves its own mark. For the circle, the drawn outline never passes through the rectangle's corners. Handles there would float in the dimmed area over nothing, so the circle gets only the four edge handles. With `keepAspect` set, a corner still works: `handleMotion` takes gx from the left or right edge and derives gy from `aspect`. The corner handles are honest in that case too.

There is one subtlety for the circle when its rectangle is not square. The circle's radius is min(width, height)/2, so on the longer axis the circle stops short of the rectangle edge. I still put the handle on the rectangle edge and not on the circle. `getHit` measures against `r.left` and `r.right`. A handle drawn at the circle's extreme would sit inside the box, more than `SLOP` from the edge if the box is wide enough, and touching it would move the box instead of resizing it. A handle that looks detached from the outline is better than one that lies about what it does. For the usual square circle box the two points coincide anyway.

Small boxes need care. `handleMotion` lets a box shrink until its shorter side is `MIN_SIDE` (25) view pixels. At that size, corner discs of radius 7 would nearly merge with the edge-middle discs and turn the box into a blob of orange. I drop the corner handles when the shorter side is below 4 × `HANDLE_RADIUS`, which is 28. For a 25 × 25 box only the four middle handles are drawn. The left and top middle handles are then 12.5 pixels apart on each axis, about 17.7 on the diagonal. That exceeds the 14 pixels two radii would need, so they stay apart. For the 200 × 100 example above, the shorter side is 100 ≥ 28, so all eight handles appear. The corner stays grabbable even when its handle is hidden, because `getHit` is unchanged.

The option is a public setter, `setShowHandles(boolean)`, defaulting to true. The handles serve the user in the common case, and a screen that wants the old bare look can switch them off. The setter calls `view.invalidate()` the same way `handleMotion` already does, so toggling it on a visible box repaints at once. I considered making the handles follow `setFocus` alone with no separate switch. But a caller that shows a fixed-shape box, or builds its own handle art, would then have no way out. The caller already calls `setFocus(true)` after `setup`, and that keeps working unchanged. The handles simply appear with the focus.

I keep `getHit` and `handleMotion` as they are. Enlarging the hit area to the handle size is not needed, since the slop already covers it. Changing hit behaviour would also alter what existing users' gestures do, which this feature does not ask for. `getCropRect`, `setup` and the package-level `matrix` field that the view keeps current are not touched either. The crop result and everything the calling activity reads stay as they are.

The class Javadoc says the box draws its outline and, with the focus, the dimmed picture. That would become incomplete, so I extend it to mention the handles on the focused box. The new constant carries a comment in the same style as `SLOP` and `MIN_SIDE`, with its unit in view pixels.

For testing, `getCropRect` results must not move when handles are on or off, since drawing has no side effect on `cropRect`. A test should also check that a point at each drawn handle centre gives the expected edge from `getHit`. For the example rect: (100,100) gives `LEFT`, (200,50) gives `TOP` and (300,150) gives RIGHT|BOTTOM. Another check is that the default shows handles and that `setShowHandles(false)` leaves the focused box drawing only the dim and the outline. With a canvas that records calls, a test can also confirm that a circle box never gets corner discs. It can confirm that a rectangular box with a 25-pixel side gets four discs rather than eight.

@@ -10,7 +10,7 @@
 
 /**
  * A crop box over the picture of a CropImageView: its outline (a circle for shape 2) and, while
- * it has the focus, the picture dimmed outside it.
+ * it has the focus, the picture dimmed outside it and handles where a finger takes its edges.
  */
 public class CropHighlightView {
 
@@ -24,6 +24,8 @@
     private static final float SLOP = 20F;
     /** The shortest side a resize leaves (view pixels). */
     private static final float MIN_SIDE = 25F;
+    /** Radius of a resize handle (view pixels). */
+    private static final float HANDLE_RADIUS = 7F;
 
     /** Picture pixels to view pixels; the view keeps it current. */
     final Matrix matrix = new Matrix();
@@ -31,16 +33,24 @@
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleRim = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shape;
     private boolean keepAspect;
     private float aspect;
     private boolean focus;
+    private boolean showHandles = true;
 
     public CropHighlightView(CropImageView view) {
         this.view = view;
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3F);
         outline.setColor(0xFFFF8800);
+        handleFill.setStyle(Paint.Style.FILL);
+        handleFill.setColor(0xFFFF8800);
+        handleRim.setStyle(Paint.Style.STROKE);
+        handleRim.setStrokeWidth(2F);
+        handleRim.setColor(0xFFFFFFFF);
     }
 
     /** cropRect in picture pixels; keepAspect keeps its width to height ratio on resizes. */
@@ -55,6 +65,12 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+    }
+
+    /** Whether the focused box shows handles where a finger takes its edges; on by default. */
+    public void setShowHandles(boolean showHandles) {
+        this.showHandles = showHandles;
+        view.invalidate();
     }
 
     /** The box in picture pixels. */
@@ -84,6 +100,34 @@
             canvas.restore();
         }
         canvas.drawPath(path, outline);
+        if (focus && showHandles) {
+            drawHandles(canvas, r);
+        }
+    }
+
+    /**
+     * Handles at the middles of the edges of view rect r and, for a rectangle, at its corners:
+     * the points getHit takes as edges. The corners are left out on a box too small to hold them
+     * apart from the middles; a circle has none, its outline never passing through them.
+     */
+    private void drawHandles(Canvas canvas, RectF r) {
+        float cx = r.centerX();
+        float cy = r.centerY();
+        drawHandle(canvas, r.left, cy);
+        drawHandle(canvas, r.right, cy);
+        drawHandle(canvas, cx, r.top);
+        drawHandle(canvas, cx, r.bottom);
+        if (shape != 2 && Math.min(r.width(), r.height()) >= 4 * HANDLE_RADIUS) {
+            drawHandle(canvas, r.left, r.top);
+            drawHandle(canvas, r.right, r.top);
+            drawHandle(canvas, r.left, r.bottom);
+            drawHandle(canvas, r.right, r.bottom);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, HANDLE_RADIUS, handleFill);
+        canvas.drawCircle(x, y, HANDLE_RADIUS, handleRim);
     }
 
     /** Which edges (LEFT|RIGHT|TOP|BOTTOM), MOVE inside, or NONE a finger at view point x, y takes. */
